In the track list, the length of any track of an hour or more is shown using minutes and seconds only, so the hours never appear and a long programme can look like a short one. The row's content description repeats the same figure, so screen reader users get the same wrong impression.

Show hours for tracks of an hour or longer, such as 1:05:00, and keep shorter tracks looking as they do now. In the content description, give every track's length in words, in hours, minutes and seconds, because a colon-separated figure is easily heard as a time of day.

The row builds its duration text by passing `track.duration * 1000L` to `TimeUtils.getTimeString` with the pattern "mm:ss". The multiplication implies that the track's duration is in seconds and the helper expects milliseconds. The pattern is fixed for every track, and it has no field for hours. Whatever the helper does with the value, nothing in its output can say that an hour has passed.

Take a track of 3900 seconds, which is one hour and five minutes. The present line hands 3900000 to the helper. If the helper treats the pattern as a date format, which is probable from the shape of the pattern, the minute field wraps at sixty and the row shows 05:00. A listener then sees a five-minute track. If it counts total minutes instead, the row would show 65:00, which is less harmful but still has no hours. I would need to check the helper to know which applies, but the row needs an hours field in both cases.

The same `duration` string goes into the content description after "时长", so the mistake is also spoken. Fixing only the visible text would leave screen reader users with the wrong length. Simply reusing the new figure there is also weak: a string such as 1:05:00 can easily be read out as a time of day. The description is meant for listening, so the length belongs there in words. The shorter figures have the same colon form, and I want one rule for the spoken text, so every track gets words there and not just the long ones.

For the visible text I keep the existing call for anything under an hour. It is tempting to replace it with my own arithmetic for all lengths, but that would put the appearance of ordinary tracks at the mercy of my matching the helper exactly. With the split, a track of 330 seconds goes through the same call with the same arguments as before, so its figure cannot change. The multiplication by `1000L` stays with that call, along with the comment that explains it.

The other obvious route is to choose a pattern with an hour field, something like "H:mm:ss", for long tracks. I don't trust that here. If the helper formats a point in time, an hour field depends on the time zone it uses, and a device east or west of Greenwich would add or subtract its offset. An hour field also wraps after a day. Plain division and remainder on the seconds have neither problem, and they need nothing from the helper.

So tracks of 3600 seconds or more go through `formatLongDuration`, which writes unpadded hours followed by two-digit minutes and seconds. For 3900 it gives 1:05:00, and for 36005 it gives 10:00:05. I pass `Locale.US` to `String.format` so that the digits don't vary with the device language, which needs one import. The boundary is inclusive: 3599 seconds still takes the "mm:ss" route, and 3600 becomes 1:00:00.

The spoken form comes from `describeDuration`. It leaves out units that are zero, because "1小时5分钟" is easier to hear than a version ending in zero seconds. With 3900 seconds the description now says "时长1小时5分钟" where it used to carry the bare figure. With 330 seconds it says "时长5分钟30秒", and 3630 gives "1小时30秒". The one zero that must survive is a track with a duration of 0, which would otherwise leave "时长" with nothing after it. For any total below a minute the seconds are therefore always written, so 0 gives "0秒".

Both functions take a `Long`, and `bind` converts `track.duration` on the way in, so the arithmetic does not depend on how wide the track's own field is. The two unit constants sit in the companion object beside them, and `bind` uses the hour constant for its comparison. That keeps the boundary and the division tied to the same value. I make the functions `internal` rather than private, because they are pure calculations and a test in the module can then call them without inflating a row.

The rest of the description keeps its order: the flag, the title, the badge text with its own comma, the play count, the length and the update date. Only the piece after "时长" differs. The adapter calls `create` with the parent and the listener, and `bind` with the item and the total count, and neither signature changes. The comment at the top says the description joins the same strings that the row shows. That stops being true for the duration, so it has to say so.

One thing to check by eye is the width of the duration view. A figure like 10:00:05 is eight characters where the row probably expects five, and the layout may clip it or push the update date along. I expect the view to wrap its content, but a row with a large play count and a long track is the case to look at on a narrow screen.

Tests should pin down the boundaries and the zeros. For the figures, 3600, 3900 and 36005 cover a whole hour, padded minutes and a two-digit hour count. For the words, 0, 45, 60, 330, 3600, 3630 and 3900 cover each combination of units that is left out. A bind test with 3599 and 3600 would confirm which route each takes, and that the description uses words while the duration view uses figures.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder for one track row. create inflates the row layout. bind fills in the title,
- * the number or playing icon, play count, duration, update date and sample badge. It then joins
- * those same strings into the row's content description and sends clicks to the listener with the
- * position at the time of the click.
+ * the number or playing icon, play count, duration, update date and sample badge. Tracks of an
+ * hour or more show their hours in the duration. The same strings are then joined into the row's
+ * content description, except that the duration is spelled out there in words. Clicks go to the
+ * listener with the position at the time of the click.
  */
 package net.evnotec.tools.xmly.album
 
@@ -17,6 +18,7 @@
 import net.evnotec.tools.utils.NumberUtils
 import utils.TimeUtils
 import net.evnotec.tools.xmly.XmlyPlayManager
+import java.util.Locale
 
 class TrackViewHolder(
     view: View,
@@ -58,8 +60,13 @@
         val playCount = NumberUtils.formatNumber(track.playCount)
         val playCountView = itemView.findViewById<TextView>(R.id.play_count)
         playCountView.text = playCount
-        // Multiplying by 1000L makes the product a Long before formatting.
-        val duration = TimeUtils.getTimeString(track.duration * 1000L, "mm:ss")
+        // "mm:ss" has no place for hours, so it only serves tracks shorter than an hour.
+        val duration = if (track.duration >= SECONDS_PER_HOUR) {
+            formatLongDuration(track.duration.toLong())
+        } else {
+            // Multiplying by 1000L makes the product a Long before formatting.
+            TimeUtils.getTimeString(track.duration * 1000L, "mm:ss")
+        }
         val durationView = itemView.findViewById<TextView>(R.id.duration)
         durationView.text = duration
         val createdAt = TimeUtils.getTimeFormatText(track.createdAt.toString(), "yyyy-MM-dd")
@@ -86,9 +93,12 @@
             hasSampleView.visibility = View.GONE
             ""
         }
+        // The duration is spoken as words, because a figure such as 1:05:00 can be heard as a time
+        // of day.
+        val spokenDuration = describeDuration(track.duration.toLong())
         // The badge text carries its own trailing comma, so it drops out cleanly when empty.
         itemView.contentDescription = flag + "," + track.trackTitle + "," + hasSampleText + playCount +
-            "次播放,时长" + duration + "," + createdAt + "更新"
+            "次播放,时长" + spokenDuration + "," + createdAt + "更新"
         itemView.setOnClickListener {
             // adapterPosition is read when the click happens, not at bind time, and can be
             // RecyclerView.NO_POSITION (-1) if the holder was removed.
@@ -97,6 +107,9 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
         fun create(
             parent: ViewGroup,
             clickedListener: (Track, Int) -> Unit
@@ -107,5 +120,40 @@
                 .inflate(R.layout.item_xmly_track, parent, false)
             return TrackViewHolder(view, clickedListener)
         }
+
+        /**
+         * Figures for a track of an hour or more. Hours are not padded, while minutes and seconds
+         * always take two digits. For example, 3900 gives 1:05:00 and 36005 gives 10:00:05.
+         */
+        internal fun formatLongDuration(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            // The fixed locale keeps the digits the same whatever the device language is.
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        }
+
+        /**
+         * The duration in words for the content description. Units that are zero are left out. For
+         * example, 3900 gives 1小时5分钟 and 330 gives 5分钟30秒.
+         */
+        internal fun describeDuration(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val words = StringBuilder()
+            if (hours > 0) {
+                words.append(hours).append("小时")
+            }
+            if (minutes > 0) {
+                words.append(minutes).append("分钟")
+            }
+            // Below a minute the seconds are always written, so a duration of 0 gives 0秒 and not
+            // an empty text.
+            if (seconds > 0 || totalSeconds < SECONDS_PER_MINUTE) {
+                words.append(seconds).append("秒")
+            }
+            return words.toString()
+        }
     }
 }
